A page visit can be turned into its short-key JSON text, but nothing turns that text back into a page. Code that wants to look at a saved visit has to parse it by hand and repeat the short keys. We want a saved visit to be readable back into a page with every value intact, including strings that were never set, and to get null for text that is not a saved visit. The debug text should also show the previous page, so a restored visit can be checked in full. The stored format must not change.

The class can write itself out but cannot read itself in. toJson puts eight values under short keys such as PIT, POT and VPOT and returns the text, and that is the only place where the mapping between fields and keys exists. Anyone holding a saved text has to know that PN is the name and PPID the previous page's id, and has to repeat those strings somewhere else.

That gap belongs to this class, because the meaning of the keys is its knowledge. PageTracker calls toJson on a page only once its start and end times are both above zero, so what gets stored is a finished visit with real values in it. A reader should be able to get the same visit back as an NpsPage, with the same getters, without learning the short names.

The first thing I need is a single home for the keys. Today they are bare literals inside toJson. If I write a reader with its own set of literals, a typo on one side loses a field without any error. So I move the eight texts into private constants, and both directions use them. The texts themselves stay exactly as they are, since saved pages and uploads already carry them, and the comment above the constants says so.

The puts in toJson keep their order and their getters; only the first argument changes from a literal to a constant with the same value. For any given page the text that comes out is therefore the same as today. That matters more than anything else here, because a renamed key would strand data that is already saved.

The reader is a static method, fromJson, that takes the text and returns a page. A constructor taking a string would also work, but it could only signal bad input by throwing, while toJson already returns null on failure. Callers of this class are used to that convention, so I keep it: null means there is no page in this text. The implicit no-argument constructor also stays, and PageTracker needs it, since it creates pages with new NpsPage().

The strings need care. A null string makes org.json drop its key, so a page without a page id has no PID entry at all. The convenient optString with one argument gives an empty string for a missing key, and that would turn an unset id into a set but empty one. Writing such a page out again would then produce a PID entry that was never there.

So a small private helper, readString, checks isNull first and returns null in that case, and otherwise calls getString. isNull is true both for a missing key and for an explicit JSON null, so both come back as an unset field. An empty string that really was stored stays an empty string, and the two cases remain distinct.

The three times are different. They are primitive longs, so toJson always writes them, even when the value is 0. A text without PIT, POT or VPOT did not come from toJson. I read them with getLong, which throws when the key is absent, instead of optLong, which would quietly give 0. A made-up start time of 0 would look like a real but broken visit, and null is the more honest answer.

I do not repeat PageTracker's check that the times are above zero. That is a rule about which visits to save, and it belongs to the tracker. The reader reports what the text says, zeros included, so a page converted straight after creation, with an end time still at 0, also survives the trip and can be judged by whoever asked for it.

Take a page with start time 1700000000000, end time 1700000005000, no next page, name Home, class name com.example.HomeActivity, no ocinfo id, page id p2 and previous page id p1. toJson writes PIT, POT, PN, PCN, VPOT with 0, PID and PPID, and leaves OCID out. Today that text is a dead end. With fromJson it becomes a page whose getters return the same two times, 0 for the next-page-enter time, null for the ocinfo id, and p2 and p1 for the ids. Calling toJson on the restored page writes the same seven entries.

Now take the text {}, which is valid JSON but not a visit. getLong on PIT throws, the catch swallows it, and the result is null. The same happens for text that is not JSON at all. A null argument fails inside the JSON constructor with a runtime exception, which the catch of Exception also covers. I assign the result only after every field has been read, so a half-filled page can never escape.

The debug text has a related hole. toString prints the page id but leaves the previous page's id out, and a comment there admits it. For the example above it ends with ocinfoId=null, pid=p2 and the closing brace, so a restored page that had lost its previous page id would print exactly like a correct one. I append lastPageId after pid, which makes the ending pid=p2, lastPageId=p1. The comment about the omission becomes false, so it goes.

That addition is the only change an existing caller can notice. Everything before the new part of the debug text keeps its wording and order. If something parses that string it would still have to be checked, but it is a debug form and parsing it is unlikely. The getters and setters keep their signatures, and the method order stays alphabetical: fromJson goes ahead of the getters and readString between the getters and the setters.

A test should pin the round trip first: a page with all eight fields set, and one with every string left null, each written, read back and compared getter by getter. It should also check that the second page's text contains no string keys and that the restored strings are null, not empty. Beyond that, it should check that null, an empty text, non-JSON text, {} and an object lacking only VPOT all give null. One more assertion on the literal keys in the written text guards the stored format against a later rename of a constant's value.

@@ -2,14 +2,28 @@
  * Holds the data for one page visit: start, end and next-page-enter times in milliseconds, the
  * display name, the full class name, the ocinfo id, the page id, and the previous page's id.
  * PageTracker fills it through the setters and reads the start and end times to decide whether the
- * visit is saved. toJson maps the fields to short keys for storage and upload. toString gives a
- * readable debug form.
+ * visit is saved. toJson maps the fields to short keys for storage and upload, and fromJson reads
+ * that text back into a page. toString gives a readable debug form of every field.
  */
 package com.zendarel.uem.amberio.nps.npspage.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NpsPage {
+    /**
+     * Short keys of the stored and uploaded form, shared by toJson and fromJson. Pages that are
+     * already saved carry these exact texts, so the values must not change.
+     */
+    private static final String KEY_START_TIME = "PIT";
+    private static final String KEY_END_TIME = "POT";
+    private static final String KEY_NAME = "PN";
+    private static final String KEY_FULL_CLASS_NAME = "PCN";
+    private static final String KEY_NEXT_PAGE_ENTER_TIME = "VPOT";
+    private static final String KEY_OCINFO_ID = "OCID";
+    private static final String KEY_PAGE_ID = "PID";
+    private static final String KEY_LAST_PAGE_ID = "PPID";
+
     private long startTime;
     /**
      * Stays 0 until the page is ended. PageTracker treats 0 as unfinished and skips saving the
@@ -25,6 +39,32 @@
     private String ocinfoId;
     private String pageId;
     private String lastPageId;//上个页面
+
+    /**
+     * Rebuilds a page from the text that toJson produced. Returns null, as toJson does on failure,
+     * if the text is null, is not a JSON object, or lacks one of the three times, which toJson
+     * always writes. The times are taken as stored, zero included; whether the visit counts as
+     * finished is left to the caller.
+     */
+    public static NpsPage fromJson(String text) {
+        NpsPage result = null;
+        try {
+            JSONObject json = new JSONObject(text);
+            NpsPage page = new NpsPage();
+            page.setStartTime(json.getLong(KEY_START_TIME));
+            page.setEndTime(json.getLong(KEY_END_TIME));
+            page.setName(readString(json, KEY_NAME));
+            page.setFullClassName(readString(json, KEY_FULL_CLASS_NAME));
+            page.setNextPageEnterTime(json.getLong(KEY_NEXT_PAGE_ENTER_TIME));
+            page.setOcinfoId(readString(json, KEY_OCINFO_ID));
+            page.setPageId(readString(json, KEY_PAGE_ID));
+            page.setLastPageId(readString(json, KEY_LAST_PAGE_ID));
+            result = page;
+        } catch (Exception e) {
+            // Not a stored page, so the caller gets null.
+        }
+        return result;
+    }
 
     public long getEndTime() {
         return endTime;
@@ -56,6 +96,17 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns null for a missing key, because toJson leaves out null strings. A stored empty
+     * string stays an empty string.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public void setEndTime(long endTime) {
@@ -94,20 +145,20 @@
     /**
      * Returns null, not an empty string, if building the JSON throws. PageTracker checks the
      * result with TextUtils.isEmpty before saving. A null string field makes org.json drop that
-     * key, so a page without a page id has no "PID" entry.
+     * key, so a page without a page id has no "PID" entry; fromJson reads the gap back as null.
      */
     public String toJson() {
         String result = null;
         try {
             JSONObject json = new JSONObject();
-            json.put("PIT", getStartTime());
-            json.put("POT", getEndTime());
-            json.put("PN", getName());
-            json.put("PCN", getFullClassName());
-            json.put("VPOT", getNextPageEnterTime());
-            json.put("OCID", getOcinfoId());
-            json.put("PID", getPageId());
-            json.put("PPID", getLastPageId());
+            json.put(KEY_START_TIME, getStartTime());
+            json.put(KEY_END_TIME, getEndTime());
+            json.put(KEY_NAME, getName());
+            json.put(KEY_FULL_CLASS_NAME, getFullClassName());
+            json.put(KEY_NEXT_PAGE_ENTER_TIME, getNextPageEnterTime());
+            json.put(KEY_OCINFO_ID, getOcinfoId());
+            json.put(KEY_PAGE_ID, getPageId());
+            json.put(KEY_LAST_PAGE_ID, getLastPageId());
             result = json.toString();
         } catch (Exception e) {
 
@@ -117,7 +168,6 @@
 
     @Override
     public String toString() {
-        // Omits lastPageId, so the debug form does not show the previous page.
         return "NpsPage{" +
                 "name='" + name + '\'' +
                 ", fullClassName='" + fullClassName + '\'' +
@@ -126,6 +176,7 @@
                 ", nextPageEnterTime=" + nextPageEnterTime +
                 ", ocinfoId=" + ocinfoId+
                 ", pid="+pageId+
+                ", lastPageId=" + lastPageId +
                 '}';
     }
 }
